The log sample can only print its fixed line one call at a time. Someone who wants ten lines has to write ten calls or their own loop, and the class cannot be started from the command line, although its methods already take a string array. Please let a caller ask for a given number of lines in one go, and let the class be launched directly, printing one line by default or as many as the first argument says. A negative or non-numeric count should fail before anything is printed. The existing numbered methods must behave as they do now.

The class offers 38 static methods, printLog1 through printLog38, and the header comment says they share an identical body and literal. Each call writes one line to standard output. The body next to the spot I am interested in is a single System.out.println, so nothing in it can produce more than that one line. The amount of output is decided entirely by how many calls the caller writes.

That is awkward for a sample whose whole job is to emit log lines. If I want ten of them I either chain ten numbered methods or put a loop around one of them, and both push the repetition onto the caller. The signature adds to the awkwardness: every numbered method takes a String array as an entry point would, yet the header states that the array never changes the output. None of the numbered methods is called main, so the Java launcher has nothing to start.

I considered giving meaning to the array that the numbered methods already accept, for instance reading a count from its first element. The header rules that out, because it promises callers that null, an empty array or any contents are fine. A caller passing its own program arguments through would suddenly get a different number of lines, or an exception. So the count belongs in a separate method, printLogs, which takes an int, and a main method on top of it turns the command line into that int.

For the repetition itself I call printLog1 in a loop instead of copying the literal once more. The text then stays defined by the existing method, and System.out is looked up again for each line exactly as in a hand-written series of calls. Passing null to printLog1 is safe, since its body ignores the argument. Building one large string and printing it at once would also work, but it would hold the whole output in memory for a large count and would need its own copy of the text, so I see no gain in it here.

The counts at the edges need a decision. Zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake, and a bare loop would quietly treat it like zero, so printLogs checks it first and throws an IllegalArgumentException that carries the value. In main, a missing argument means one line, which matches a single call to a numbered method. Integer.parseInt rejects text that is not an int with a NumberFormatException, itself an IllegalArgumentException, and I let it propagate so that a failed launch is visible. Arguments after the first are ignored, and main accepts null like the numbered methods do.

Two inputs show the difference. Launching the class today with the argument 3 fails, because the launcher finds no main method; afterwards count becomes 3, the loop runs for 0, 1 and 2, and the line Ljgrkh17511 appears three times. With the argument -1 the launch fails today for the same reason, whereas afterwards parsing gives -1 and printLogs throws with the message "count must not be negative: -1" before the loop starts, so standard output stays empty.

Some comments have to follow. The header speaks of the String array argument without qualification, which would no longer hold once main reads it, so I limit that sentence to the numbered methods and mention the two additions. The class comment should say how a launch behaves. The comment on printLog38 claims its output matches every other method in the class; that stops being true when printLogs can print zero or many lines, so it should speak of the numbered methods only. The statement that no fields exist remains correct, because the count lives in a parameter and a local variable.

A test can install its own stream through System.setOut and count the lines. It should pin down printLogs with 0, 1 and 3, and a negative count that throws and leaves the captured output empty. For main it should cover null, an empty array, a valid number and a word such as abc, again checking that the failing case writes nothing. One check that printLog1 still prints a single line when given an array containing 3 would guard the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Prints one fixed text line to standard output from each of 38 static methods, printLog1 through
  * printLog38, which share an identical body and literal. No fields exist, so no state links the
- * calls and their order makes no difference. The String array argument never changes the output,
- * so callers may pass null, an empty array or any contents.
+ * calls and their order makes no difference. The String array argument of these methods never
+ * changes the output, so callers may pass null, an empty array or any contents. printLogs repeats
+ * the line a chosen number of times, and main takes that number from the command line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Callers use the methods through the class name, and none of them needs an instance.
+ * Callers use the methods through the class name, and none of them needs an instance. Launched as
+ * a program, the class prints the line once, or as many times as the first argument says.
  */
 public class LogPrinter {
     /**
@@ -17,6 +19,22 @@
         System.out.println("Ljgrkh17511");
     }
 
+    /**
+     * Prints the line count times through printLog1, so System.out is read again for every line.
+     * A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLog1(null);
+        }
+    }
+
     public static void printLog2(String[] args) {
         System.out.println("Ljgrkh17511");
     }
@@ -178,12 +196,26 @@
     }
 
     /**
-     * The output matches every other method in the class, so the printed text does not show which
-     * one was called.
+     * The output matches every other numbered method in the class, so the printed text does not
+     * show which one was called.
      */
     public static void printLog38(String[] args) {
         System.out.println("Ljgrkh17511");
     }
 
-
+    /**
+     * Starts the class from the command line. Without arguments the line is printed once;
+     * otherwise the first argument is the number of lines, and any further ones are ignored.
+     *
+     * @param args optional line count; null is treated like an empty array
+     * @throws IllegalArgumentException if the count is negative or not an int; nothing is printed
+     *     in that case
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printLogs(count);
+    }
 }
